When the offline detail screen fails to save the "address submitted" status, the update callback sends the same request again straight away, and it keeps doing so for as long as failures come back. If the store keeps failing, the screen hammers the database helper in a tight loop on every response. This burns CPU and I/O, and it may pile up call depth if the helper answers synchronously. Failed saves should still be retried, but with a pause that grows between attempts. Retrying should stop once the screen has been destroyed. A fresh submission should start again with a short wait.

The offline butterfly detail screen persists one small fact after the address form comes back with result code 1. In onActivityResult it sets offline.addressHasBeenSubmitted to true and calls helper.requestUpdateOfflineSubmitStatus(offline, this). The helper reports back through onButterflyDetailOfflineSubmitStatusUpdateResponse. On success it closes the SQL provider. On failure it sets the flag again and issues the identical request at once, passing itself as the listener.

That failure branch is the hot path here. Nothing separates one attempt from the next. If the failure is persistent, the activity and the helper ping-pong as fast as the helper can answer. A persistent failure could be a provider that cannot be opened, a locked database, or a missing row. Each round reopens the provider, because onPause and the success path close it and the comment on onPause says later requests depend on the helper reopening it. Each round also does the write attempt and logs a line.

How the helper answers is not something this class controls. If it calls the listener on the same stack, which is probably possible for a local store, the retry is plain recursion, and the stack grows with every failure until it overflows. If it answers asynchronously, the result is a busy loop of messages that keeps the process and the storage busy indefinitely. The loop also outlives the screen. Nothing in onDestroy stops it, and the listener reference keeps the activity reachable.

I want to keep the existing contract: a failed save is retried until one succeeds, and the flag is already true in memory while a request is pending. What changes is when the retry happens. Instead of re-requesting inside the callback, the failure branch posts the retry to a Handler with a delay. The delay starts at SUBMIT_STATUS_RETRY_INITIAL_DELAY, 500 ms. It doubles after each failure and is capped at SUBMIT_STATUS_RETRY_MAX_DELAY, 30000 ms. Posting also breaks any synchronous recursion, because the next request always starts from a fresh main-loop message rather than from inside the previous callback.

I could bound the number of attempts instead of backing off. But the class comment and the callback comment both promise that the request repeats until a success response arrives. Giving up after N tries would leave the stored status wrong for good while the in-memory model says submitted. Backoff keeps the eventual-persistence promise and removes the spinning.

Another option suggested by the code is to retry from onResume. That ties persistence to the user navigating back and forth, which is the wrong trigger. It would also do nothing while the user sits on this screen after a failure.

The Handler is created at field initialisation. The activity is constructed on the main thread, so the Handler binds to the main looper. postDelayed and removeCallbacks are safe to call from whatever thread the helper uses for its callback. The retry itself is a single final Runnable, submitStatusRetryRunnable. Scheduling is then idempotent: the failure branch calls removeCallbacks before postDelayed, so at most one retry is ever pending, even if a stale failure response arrives late.

The runnable sets offline.addressHasBeenSubmitted to true again before requesting, exactly as the old failure branch did. The model handed to the helper therefore looks the same as before on every attempt. The failure branch also keeps setting the flag immediately when it schedules the retry. That way the in-memory state during the wait matches what the old code showed between attempts.

Lifecycle needs care. onDestroy now sets a destroyed flag and removes any pending retry before releasing the image binder and calling super. The runnable checks destroyed and does nothing if it is set. The failure branch also returns early after its log line when destroyed is true, so a response that arrives after destruction does not schedule anything new. This is a deliberate narrowing: retries stop with the screen rather than continuing from a dead activity. I am stating it in the task because it is behaviour a user of the class could notice. The onDestroy comment about the image binder order needs a sentence about retries being dropped first.

The backoff has to be reset at the right moments. onActivityResult is where a new submission starts. There I cancel any pending retry and put submitStatusRetryDelay back to the initial value before the first request. A second result after an earlier failure chain then does not inherit a 30-second wait. The success branch resets it too, so the state is clean if the user submits again later on the same instance. The flag assignment and the dialog in onActivityResult stay as they are, as does the closing of the provider on success.

Here is a concrete case with a helper that always fails. Today the first failure immediately triggers request two. Its failure triggers request three, and so on without end and without pause. That is thousands of provider open-and-write cycles per second, or a stack overflow if the callback is synchronous. With the new lines the first failure schedules a retry 500 ms later. The following waits are 1000, 2000, 4000, 8000 and 16000 ms, and then 30000 ms for every later failure. Over the first minute this is seven attempts instead of an unbounded stream.

In a second case the first attempt fails and the second succeeds. Today the second request goes out at once. Now it goes out 500 ms later, its success closes the provider, and the delay returns to 500. A user who is still on the screen sees no difference, because the confirmation view, the disabled button and the dialog are all set in onActivityResult before any of this runs.

The log line "upate submit status failed" stays exactly as it is, so anything grepping logs still matches. The only new import is android.os.Handler. The constants and fields are private, so FlyActivity, which only launches this activity by class, and CMOfflineAddressButtonOnClickListener, which only holds a reference to it, are unaffected. The class header comment says the request repeats whenever the callback reports failure. It becomes false in its details, so I will reword it to say the request repeats after a growing delay while the screen is alive.

A test should pin down several things, using a helper stub that fails a fixed number of times and a controllable main looper. No second request may be issued inside the failure callback itself. The delays must follow 500, 1000, 2000 and so on, up to 30000 and no higher. Exactly one retry may be pending after two quick failure responses. A success response must stop further requests and reset the delay. After onDestroy, neither a pending retry nor a late failure response may reach the helper. Finally, a new onActivityResult with result code 1 must start again from the initial delay.

@@ -4,7 +4,8 @@
  * CMObjectPool, keyed by this class, and checks that the prize is a CMOfflineModel. It then fills
  * in the title, image, expiry text and buttons. If no address has been submitted yet, the lottery
  * button opens CMAddressSubmitActivity. A result code of 1 marks the offline model as submitted
- * and asks the helper to store that, repeating the request whenever the callback reports failure.
+ * and asks the helper to store that. When the callback reports failure the request is repeated
+ * after a delay that grows with each failure, for as long as the activity has not been destroyed.
  */
 package com.cyrarex.kaka.catchme.butterflydetail;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.taobao.imagebinder.ImagePoolBinder;
 import android.taobao.util.TaoLog;
 import android.view.LayoutInflater;
@@ -59,6 +61,34 @@
 	 * update.
 	 */
 	private CMButterflyDetailDALHelper helper;
+	
+	/**
+	 * Delays, in milliseconds, between a failed status update and the next attempt. The delay
+	 * doubles after each failure until it reaches the maximum, and goes back to the initial value
+	 * when a new submission starts or an update succeeds.
+	 */
+	private static final long SUBMIT_STATUS_RETRY_INITIAL_DELAY = 500;
+	private static final long SUBMIT_STATUS_RETRY_MAX_DELAY = 30000;
+	
+	/**
+	 * Runs the delayed retries on the main thread; a pending retry is dropped in onDestroy.
+	 */
+	private final Handler submitStatusRetryHandler = new Handler();
+	private long submitStatusRetryDelay = SUBMIT_STATUS_RETRY_INITIAL_DELAY;
+	private boolean destroyed = false;
+	private final Runnable submitStatusRetryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (destroyed)
+			{
+				return;
+			}
+			offline.addressHasBeenSubmitted = true;
+			helper.requestUpdateOfflineSubmitStatus(offline, CMOfflineButterflyDetailActivity.this);
+		}
+	};
 	
 	private LayoutInflater inflater;
 	/**
@@ -237,6 +267,10 @@
 			// The flag is set in memory before the persistence request, so the model already reads
 			// as submitted while the request is pending.
 			offline.addressHasBeenSubmitted = true;
+			// A new submission cancels any retry still waiting and starts the backoff from the
+			// beginning.
+			submitStatusRetryHandler.removeCallbacks(submitStatusRetryRunnable);
+			submitStatusRetryDelay = SUBMIT_STATUS_RETRY_INITIAL_DELAY;
 			helper.requestUpdateOfflineSubmitStatus(offline, this);
 		}
 	}
@@ -253,7 +287,11 @@
 	@Override
 	protected void onDestroy()
 	{
-		// The image binder is released before the base class tears down the activity.
+		// Pending status update retries are dropped first, so none of them runs against a
+		// destroyed activity. The image binder is released before the base class tears down the
+		// activity.
+		destroyed = true;
+		submitStatusRetryHandler.removeCallbacks(submitStatusRetryRunnable);
 		mImgPoolBinder.destroy();
 		super.onDestroy();
 	}
@@ -261,17 +299,26 @@
 	@Override
 	public void onButterflyDetailOfflineSubmitStatusUpdateResponse(boolean succeeded)
 	{
-		// On success the provider is closed. On failure the flag is set again and the same request
-		// is sent with this listener, so it repeats until a success response arrives.
+		// On success the provider is closed and the backoff is reset. On failure the flag is set
+		// again and the same request is scheduled after the current delay, which then doubles up
+		// to the maximum, so it repeats until a success response arrives or the activity is
+		// destroyed. Posting the retry keeps it out of this callback's stack.
 		if (succeeded)
 		{
 			TaoLog.Logd("cm_offline_detail", "upate submit status success");
 			
+			submitStatusRetryDelay = SUBMIT_STATUS_RETRY_INITIAL_DELAY;
 			helper.closeSqlProvider();
 		}else{
 			TaoLog.Logd("cm_offline_detail", "upate submit status failed");
+			if (destroyed)
+			{
+				return;
+			}
 			offline.addressHasBeenSubmitted = true;
-			helper.requestUpdateOfflineSubmitStatus(offline, this);
+			submitStatusRetryHandler.removeCallbacks(submitStatusRetryRunnable);
+			submitStatusRetryHandler.postDelayed(submitStatusRetryRunnable, submitStatusRetryDelay);
+			submitStatusRetryDelay = Math.min(submitStatusRetryDelay * 2, SUBMIT_STATUS_RETRY_MAX_DELAY);
 		}
 	}
 }
